The home screen decides once, when it is created, whether a user is logged in, and never checks again. If someone logs in from another screen and comes back, the insert button still says no logged-in user. If someone logs out and comes back, the insert button still opens the data entry screen with the old user's id. The button should follow the login state stored on the device each time the home screen comes back into view, with no need to restart the app.

Today `serverId` is filled by `checkRoom()` exactly once, from `onCreate`. The insert button's click handler then reads that field on every click. It opens `InputFieldActivity` when the field is non-null and non-empty, and otherwise shows the "No logged in user found, please login" toast. The field's own documentation admits the weakness: a login made while the activity lives is not seen until the activity is recreated. It is worse than that, because `checkRoom()` only ever assigns `serverId` when it finds a row whose flag is "True". It never sets the field back to null. So a logout is just as invisible as a login.

The home screen starts the settings, search, about and data screens with plain `startActivity`. Returning from any of them brings back the same `MainActivity` instance, and `onCreate` does not run again. Login and logout probably happen in one of those screens, since this activity has no login UI of its own. That makes the stale state the normal case, not a corner case.

The fix has two parts. First, `checkRoom()` has to describe the current state completely. It should start by clearing `serverId` to null and then fill it only if a logged-in row exists. That way a database with no "True" row leaves the field null instead of keeping an old value. Second, the read has to happen whenever the activity comes back to the front. I move the call from `onCreate` into a new `onResume` override. `onResume` always runs after `onCreate` on first launch and before any click can reach the button. So the first-launch behaviour stays the same, and every return from another screen now refreshes the value.

I considered calling `checkRoom()` inside the click handler instead. That would catch even a change made while the screen is in front. But nothing in this activity changes the user table while it is resumed, and reading on resume keeps the click handler as a pure check of the field. I also considered keeping the `onCreate` call alongside `onResume`. That would just read the table twice in a row on launch, so I drop it and leave a comment saying where the value now comes from.

Two examples show the difference. Say the table holds one row with server id "abc" and flag "True" when the app starts, and the user then goes to settings and logs out, which probably sets the flag to something other than "True". Under the present code `serverId` stays "abc", and tapping insert opens `InputFieldActivity` for a user who is no longer logged in. Under the new code, `onResume` runs `checkRoom()` on return, `serverId` becomes null, and the tap shows the login toast. The reverse case is an empty table at launch, then a login elsewhere that writes a row "xyz" flagged "True". Today the toast keeps appearing until the activity is recreated. With the change, `serverId` is "xyz" after the return and the button opens the entry screen.

Edge cases: `userDb` is created in `onCreate` before `onResume` can run, so the new call always has a database to read. The cursor-closing behaviour of `checkRoom()` is unchanged. It still closes on the early return and on the fall-through, and it still takes the first row whose flag is exactly "True". A resume now costs one small query on the main thread. That is the same cost `onCreate` already pays, and the user table probably holds very few rows. `onResume` also fires after the notification permission dialog and the in-app update flow, which only adds a harmless re-read. `SubscriptionStatusFragment` starts `MainActivity` with a plain intent. That path goes through `onCreate` and then `onResume`, so it sees the current state exactly as before.

Some comments have to change so they stay true. The `serverId` field documentation currently says the value is only set during `onCreate` and that a login made meanwhile is not seen. It must now say the value is refreshed on every resume and is null when no row is logged in. The comment above the old `checkRoom()` call in `onCreate` goes away with the call. The note in the click handler should say the id reflects the state as of the last resume. The comment above `checkRoom()` itself should say that the method resets the field as well as storing it.

Nothing else moves. The marquee request, the receiver pairing in `onStart`/`onStop`, the permission request and the update check keep their order and behaviour. The toast text and the log line in the click handler stay exactly as they are.

A test should pin down both directions with the activity kept alive. Launch with a logged-in row, flip its flag away from "True", pause and resume the activity, then click insert. The test should expect the toast and no `InputFieldActivity` intent. The second test starts with no logged-in row, inserts one flagged "True", pauses and resumes, clicks insert, and expects `InputFieldActivity` to be started. A third check: with two rows flagged "True", the first row's server id is still the one used after a resume.

@@ -54,9 +54,9 @@
     UserDb userDb ;
     DataModel dataModel = new DataModel() ;
     /**
-     * serverId stays null unless checkRoom finds a row flagged as logged in, and it is only set
-     * during onCreate, so a login made while this activity lives is not seen until it is
-     * recreated.
+     * serverId is null unless checkRoom finds a row flagged as logged in. It is refreshed in
+     * onResume, so a login or logout made in another screen is seen as soon as this activity
+     * comes back to the front.
      */
     String serverId,SERVER_KEY;
     RequestQueue requestQueue;
@@ -88,12 +88,13 @@
         userDb = new UserDb(this);
         userDb.getWritableDatabase();
         SERVER_KEY = dataModel.getServerKey();
-        // Sets serverId, which the insert button checks on every click.
-        checkRoom();
+        // serverId is read in onResume, which always runs before the insert button can be
+        // clicked.
 
 
         binding.insertDataa.setOnClickListener(view -> {
-                    // Both a null and an empty id count as no logged-in user.
+                    // serverId reflects the login state as of the last onResume; both a null and
+                    // an empty id count as no logged-in user.
                     if (serverId != null && !serverId.isEmpty()) {
                         startActivity(new Intent(MainActivity.this, InputFieldActivity.class));
                     } else {
@@ -180,8 +181,10 @@
 
     }
 
-    // Stores the server id of the user marked as logged in
+    // Refreshes serverId from the local user database: it ends up holding the server id of the
+    // user marked as logged in, or null when no row is, so a logout clears it as well.
     private void checkRoom(){
+        serverId = null;
         Cursor cursor = userDb.userData();
 
         if (cursor.getCount() > 0) {
@@ -218,6 +221,14 @@
         // paired, since unregistering a receiver that is not registered throws.
         registerReceiver(networkChangeListener,filter);
         super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the login state each time the home screen comes back to the front, so a login
+        // or logout made in another screen is seen before the insert button is used again.
+        checkRoom();
     }
 
     @Override
